Creating a device from an NFC tap makes exactly one connection attempt, and the caller has no way to change that. A tag moved slightly during the tap then fails creation at once. Callers should be able to choose how many NFC connection attempts are made and how long to wait between them. The default must stay a single attempt.

Today initDeviceFromNFC publishes START_NFC_CONNECTION and then calls connectWithRetry(tap, 1, 100). The comment above it says this is a single attempt, so any NFC connection error leaves the method at once. The retry helper already exists as a public static method and takes a maximum try count and a delay. The factory simply hard-codes 1 and 100, so creation can never tolerate a brief loss of the tag field.

I want to keep the helper as it is and make the two arguments instance settings. Two private int fields, nfcConnectionMaxTry defaulting to 1 and nfcConnectionRetryDelayInMs defaulting to 100, sit next to the other behaviour flags. They get getters and setters in the same plain style as setNfcPairing and setEnableEncryption. I am not adding constructor parameters. Callers already build the factory with the five-argument constructor, and the other options are also adjusted through setters. Changing that signature would break existing call sites for no gain.

With the defaults, nothing observable changes: maxTry 1 means the first failure is rethrown, exactly as now. If a caller sets 3 attempts with a 200 ms delay, the first two failed connects each sleep 200 ms and the third failure is rethrown. If any attempt succeeds, the loop stops because tap.isConnected() becomes true. Values of 0 or below behave like 1, because connectWithRetry rethrows whenever tryCount reaches maxTry. Because of that I add no validation in the setters. START_NFC_CONNECTION is still published once, before the first attempt, and not once per retry. NFC_CONNECTION_SUCCESSFUL still follows only a successful connection. The retries sleep on the calling thread, which is probably already a background thread, since create performs blocking I/O. The comment above initDeviceFromNFC has to describe the configurable attempts instead of a fixed single attempt.

A test should pin down two cases. With the defaults, a device whose connect fails once makes create throw. With nfcConnectionMaxTry set to 2, the same device is created after the second attempt, and START_NFC_CONNECTION appears only once in the event stream.

@@ -74,6 +74,13 @@
     private boolean addToDeviceManager ;
 
     /**
+     * Number of NFC connection attempts made by create and the pause between them. The defaults
+     * keep a single attempt.
+     */
+    private int nfcConnectionMaxTry = 1;
+    private int nfcConnectionRetryDelayInMs = 100;
+
+    /**
      * When every stage runs, create publishes these in declaration order, except that exactly one
      * of SUCCESS or ERROR follows the switch start. DEVICE_CREATED always comes last and carries
      * the device.
@@ -142,6 +149,22 @@
 
     public ProtocolFactory getAlternativeProtocolFactory() {
         return alternativeProtocolFactory;
+    }
+
+    public int getNfcConnectionMaxTry() {
+        return nfcConnectionMaxTry;
+    }
+
+    public void setNfcConnectionMaxTry(int nfcConnectionMaxTry) {
+        this.nfcConnectionMaxTry = nfcConnectionMaxTry;
+    }
+
+    public int getNfcConnectionRetryDelayInMs() {
+        return nfcConnectionRetryDelayInMs;
+    }
+
+    public void setNfcConnectionRetryDelayInMs(int nfcConnectionRetryDelayInMs) {
+        this.nfcConnectionRetryDelayInMs = nfcConnectionRetryDelayInMs;
     }
 
     /**
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Connects with a single attempt, so any NFC connection error leaves this method at once.
+     * Connects with up to nfcConnectionMaxTry attempts, waiting nfcConnectionRetryDelayInMs between
+     * them; by default a single attempt, so any NFC connection error leaves this method at once.
      * Pairing and then encryption run only after the connection, and each only when its flag is
      * set.
      */
@@ -225,7 +249,7 @@
         ProtocolFactory initialProtocolFactory = getInitialProtocolFactory(parser.getTag());
         GartaRiaDevice tap = GartaRiaDevice.fromProtocol(initialProtocolFactory.create(context));
         eventStream$.onNext(new Event<>(EventType.START_NFC_CONNECTION));
-        connectWithRetry(tap, 1, 100);
+        connectWithRetry(tap, nfcConnectionMaxTry, nfcConnectionRetryDelayInMs);
         eventStream$.onNext(new Event<>(EventType.NFC_CONNECTION_SUCCESSFUL));
         if(nfcPairing) {
             // The pairing response bytes become the event payload.
